GpsSeries keeps its per-render bookkeeping inside the TrackPoint objects. It writes each point's slot into missCount during copies and slides, and each point's segment into hitCount during render. That borrows fields whose names mean something else. It also makes the marker's segment check unreliable when the same fix shows up twice in a window: the check can read the segment of a later visit and hide a marker that should be drawn. The series should track slots and segments itself, leave the sampled points untouched, and decide the marker's segment from the exact pair of fixes around the centre slot.

Today the slot of every sampled point is stamped onto the point. copyValues sets missCount to the slot index as it copies, and fillFrom sets it again to the target index whenever a slide moves a point. render then reads missCount as the slot of each filtered entry when it eases the head of the line. render also writes the segment number of every filtered point into hitCount, in the segment loop and in the single-point branch, and reads it wherever segments are compared. Every segment decision after the gap analysis works on data parked in two TrackPoint fields. Their names suggest hit and miss counters, so the series is probably borrowing fields that mean something else to TrackPoint.

The stamping also depends on every path that places a point in sampleBuffer remembering to update it. render already walks the buffer slot by slot when it builds filtered, so it knows the slot of each entry it keeps. Stamping the slot ahead of time is redundant at best. At worst it goes stale if a point object ends up in more than one slot, because the last write wins for both.

The concrete defect is in the marker. When the window's centre slot holds a fix and a later slot holds a different fix, render decides whether to interpolate between them by looking up their segments. It loops over every filtered entry. Any entry sameIndex with the current fix overwrites hitCount0, and any entry sameIndex with the next fix overwrites hitCount1. The filter only collapses neighbouring repeats, and its own comment gives slots A A B B A becoming A B A. So the same fix can appear twice in filtered, and the lookup keeps whichever occurrence comes last, not the one that sits next to the centre slot.

Take five slots holding A A B B A with the centre at slot 1. A's fix time is 0 and B's is 1000, and the later A is the same fix, so it carries the same time. filtered becomes A (slot 0), B (slot 2), A (slot 4). The gaps are 1000 and max(-1000, 0) = 0. The mean starts at 500 and only settles downward, so meanGap * 2 stays under 10000 and maxGap is the 10000 floor. In the segment pass, A to B has dt 1000 and stays in segment 0. B to A has dt -1000, which is negative, so the second A opens segment 1. The marker search starts at current = buffer[1] = A and stops at slot 2 with next = B. Under the present lookup, hitCount0 ends at 1 because the last A is in segment 1, and hitCount1 is 0. The two differ, so target is null and the marker vanishes, even though the centre sits between two fixes of one unbroken segment.

I want render to keep two parallel arrays beside filtered. filteredSlots holds the slot each filtered entry came from. filteredSegments holds its segment number. Both are sized 201 like sampleBuffer, filtered and gaps, and are reused on every render, so the worker allocates nothing new. The filter loop writes the slot as it accepts an entry. The segment loop writes filteredSegments[i] and filteredSegments[i + 1] where it wrote hitCount on earlier and later. The single-point branch writes filteredSegments[0] = 0 instead of filtered[0].hitCount. copyValues and fillFrom go back to moving references, and the slot stamps and their comments disappear.

With slots recorded by filtered index, the marker check no longer needs to search by identity of fix. The loop that finds next breaks at the first slot i after the centre whose point is non-null and not sameIndex with current. Every non-null point between the centre and i is sameIndex with current. So when the filter reached slot i, its previous entry was the run holding the centre fix, and it accepted buffer[i] as a new entry starting at slot i. The entry whose slot is i is therefore next itself, and the entry just before it is the centre's run. Comparing the segments of those two neighbours answers the question exactly and ignores other visits to either fix.

To find that entry I use a small lookup on filteredSlots. Slots are pushed in increasing slot order and each slot yields at most one entry, so the first count values are strictly increasing and Arrays.binarySearch over 0..count is valid. It needs an import of java.util.Arrays. The lookup returns -1 when no entry starts at that slot. The marker check interpolates only when the index is above 0 and the two neighbouring segments match, and falls back to null otherwise, which is what a break already produced.

In the same example, the lookup for slot 2 returns index 1. filteredSegments[0] and filteredSegments[1] are both 0, so render calls interpolate(A, B, dataPool) and posts a marker. Now move the centre to slot 3, on B, so next is the second A at slot 4. The present code gets hitCount1 = 1 from the last A and hitCount0 = 0 from B and returns null. The new code finds index 2, compares filteredSegments[1] = 0 with filteredSegments[2] = 1 and also returns null. The backwards step is still treated as a break, as it should be.

I considered keeping the stamps and only fixing the lookup, for example by walking filtered backwards from the centre. That still leaves the series writing its bookkeeping into shared point objects, and still leaves the slot depending on copyValues and fillFrom staying in sync. I also considered a small wrapper object per filtered entry holding point, slot and segment. That allocates on every render on the worker thread, while the rest of the class deliberately reuses fixed arrays.

The rest of render switches over mechanically, and it must keep its numbers exactly. The tail easing compares filteredSegments[1] with filteredSegments[0] instead of the two hitCounts. The head easing reads its three segments from filteredSegments and its three slots from filteredSlots, so lastSpan, earlySpan and remaining come out as before. A filtered entry's old missCount was the slot it was copied or moved into, which is the first slot of its run, the same value filteredSlots records. The two loops that add whole fixes index the segment lists by filteredSegments[w]. The locals last, middle and early only existed to reach hitCount and missCount, so they go.

Callers keep working. DispatchTask reads only gpsSource and fullRender from the series, and neither changes. sample, onPositionChanged, the gap analysis, the cursor-B fallback and the posted DispatchTask or DelayedRunnable are untouched. The one behaviour a caller could notice is that TrackPoints no longer have missCount and hitCount overwritten by this series. If anything outside render reads those fields expecting slots or segments, that still has to be checked, though probably only render used them. The file's header comment and the copyValues comment describe the stamping, so both need rewording.

Edge cases are simple. With count 0 the centre slot is null, target is null and the lookup is never reached. With count 1 the interpolation branch is skipped by its count != 1 condition. If the centre holds a fix and count is not 1, count is at least 2, so filteredSegments is filled for every index the lookup can return.

A test should pin the A A B B A window with the centre on slot 1 and expect a non-null interpolated marker, and the same window centred on slot 3 expecting null. It should also check that a plain increasing track produces the same segment lists and eased head point as before. Finally it should slide the window through fillFrom and render again, confirming that the head easing uses the post-slide slots without any stamping.

@@ -1,8 +1,9 @@
 /*
  * Turns the sampled window into GPS track polylines and a marker position for a map. Each slot's
- * sample becomes a TrackPoint stamped with its slot index, and slides reuse those points in
- * sampleBuffer. render removes repeated fixes and learns a typical gap between fixes, using it to
- * split the track into segments. It eases both ends of the line with the sub-slot offset, picks
+ * sample becomes a TrackPoint in sampleBuffer, and slides move those points between slots without
+ * touching them. render removes repeated fixes, records the slot and segment of each distinct fix
+ * in arrays of its own, and learns a typical gap between fixes, using it to split the track into
+ * segments. It eases both ends of the line with the sub-slot offset, picks
  * the marker point at the centre slot, and posts the segment lists and marker to the main thread.
  * Map camera moves and marker updates also arrive through onPositionChanged.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,18 @@
      * Time gaps between consecutive filtered points.
      */
     public final long[] gaps = new long[201];
+
+    /**
+     * Slot each filtered point was taken from, parallel to {@link #filtered}. The first count
+     * entries rise strictly, because each slot yields at most one filtered point.
+     */
+    public final int[] filteredSlots = new int[201];
+
+    /**
+     * Segment number of each filtered point, parallel to {@link #filtered}. Numbers start at 0 and
+     * never decrease along the filtered order.
+     */
+    public final int[] filteredSegments = new int[201];
 
     /**
      * Map view providing the map and camera primitives.
@@ -120,19 +134,15 @@
     }
 
     /**
-     * missCount is overwritten with the slot number. render uses it as each filtered point's slot
-     * when easing the head of the track.
+     * Copies sampled points into their slots. The points are stored as they are; render takes each
+     * point's slot from its position in sampleBuffer.
      */
     @Override
     public final void copyValues(Object[] source, int from, int to) {
         TrackPoint[] points = (TrackPoint[]) source;
 
         for (; from < to; ++from) {
-            TrackPoint point = points[from];
-            this.sampleBuffer[from] = point;
-            if (point != null) {
-                point.missCount = from;
-            }
+            this.sampleBuffer[from] = points[from];
         }
 
     }
@@ -155,14 +165,9 @@
         while (iterator.hasNext()) {
             IndexPair pair = (IndexPair) iterator.next();
             TrackPoint[] buffer = this.sampleBuffer;
-            // Points are moved, not resampled, so their slot stamp must be updated to the new
-            // slot.
-            TrackPoint point = buffer[pair.sourceIndex];
-            int n = pair.targetIndex;
-            buffer[n] = point;
-            if (point != null) {
-                point.missCount = n;
-            }
+            // Points are moved, not resampled. Their slot is read from where they sit when render
+            // runs, so moving the reference is enough.
+            buffer[pair.targetIndex] = buffer[pair.sourceIndex];
         }
 
     }
@@ -175,14 +180,18 @@
     public final void render(Window2 dataPool) {
         TrackPoint[] buffer = this.sampleBuffer;
         TrackPoint[] filtered = this.filtered;
+        int[] filteredSlots = this.filteredSlots;
+        int[] filteredSegments = this.filteredSegments;
         int count = 0;
         TrackPoint previous = null;
 
         for (int slot = 0; slot < dataPool.count; slot++) {
             TrackPoint point = buffer[slot];
-            // Only neighbouring repeats collapse: slots A A B B A give A B A.
+            // Only neighbouring repeats collapse: slots A A B B A give A B A. Each kept entry
+            // records the slot it came from, which is the first slot of its run.
             if (point != null && (previous == null || !point.sameIndex(previous))) {
-                filtered[count++] = buffer[slot];
+                filteredSlots[count] = slot;
+                filtered[count++] = point;
                 previous = point;
             }
         }
@@ -244,14 +253,14 @@
                 long dt = later.point.time - earlier.point.time;
                 int nextSegment;
                 // A fix earlier than its predecessor or further than maxGap away starts a new
-                // segment; hitCount stores the segment number.
+                // segment; filteredSegments stores the segment number by filtered index.
                 if (dt >= 0L && dt <= maxGap) {
                     nextSegment = segment;
                 } else {
                     nextSegment = segment + 1;
                 }
-                earlier.hitCount = segment;
-                later.hitCount = nextSegment;
+                filteredSegments[i] = segment;
+                filteredSegments[i + 1] = nextSegment;
                 segment = nextSegment;
             }
 
@@ -264,7 +273,7 @@
         } else {
             // With at most one point, the single empty list is still posted when count is 1.
             if (count == 1) {
-                filtered[0].hitCount = 0;
+                filteredSegments[0] = 0;
             }
 
             list = new ArrayList();
@@ -293,18 +302,12 @@
                 // The marker is interpolated only between two fixes of the same segment and is
                 // left null across a break.
                 if (i != dataPool.count && next != null) {
-                    int hitCount0 = 0;
-                    int hitCount1 = 0;
-                    for (int j = 0; j < count; j++) {
-                        TrackPoint point = filtered[j];
-                        if (current.sameIndex(point)) {
-                            hitCount0 = point.hitCount;
-                        } else if (next.sameIndex(point)) {
-                            hitCount1 = point.hitCount;
-                        }
-                    }
-
-                    if (hitCount0 == hitCount1) {
+                    // next starts a new run at slot i, so it is the filtered entry taken from slot
+                    // i, and the entry before it is the run holding the centre fix. Comparing
+                    // those two neighbours ignores other visits to the same fixes in the window.
+                    int nextIndex = this.filteredIndexOf(i, count);
+
+                    if (nextIndex > 0 && filteredSegments[nextIndex - 1] == filteredSegments[nextIndex]) {
                         target = this.interpolate(current, next, dataPool);
                     } else {
                         target = null;
@@ -351,7 +354,7 @@
         // When slot 0 holds the first fix and the next fix is in the same segment, the tail starts
         // at a point eased toward that next fix by the sub-slot offset. Using w = 1 skips the raw
         // first fix.
-        if (count > 1 && buffer[0] != null && filtered[1].hitCount == filtered[0].hitCount) {
+        if (count > 1 && buffer[0] != null && filteredSegments[1] == filteredSegments[0]) {
             ((List) list.get(0)).add(this.interpolate(buffer[0], filtered[1], dataPool));
             w = 1;
         }
@@ -362,23 +365,19 @@
             // The head is eased only when the last three fixes share one segment.
             if (count > 2) {
                 int lastIndex = count - 1;
-                TrackPoint last = filtered[lastIndex];
-                int lastSegment = last.hitCount;
                 int middleIndex = count - 2;
-                TrackPoint middle = filtered[middleIndex];
-                int middleSegment = middle.hitCount;
-                if (lastSegment == middleSegment) {
+                int middleSegment = filteredSegments[middleIndex];
+                if (filteredSegments[lastIndex] == middleSegment) {
                     int earlyIndex = count - 3;
-                    TrackPoint early = filtered[earlyIndex];
-                    if (middleSegment == early.hitCount) {
+                    if (middleSegment == filteredSegments[earlyIndex]) {
                         // ease the marker along the last segment piece
-                        int lastSlot = last.missCount;
+                        int lastSlot = filteredSlots[lastIndex];
                         // remaining counts the slots after the last fix; lastSpan and earlySpan
                         // are the slot distances between the last three fixes.
                         int remaining = dataPool.count - 1 - lastSlot;
-                        int middleSlot = middle.missCount;
+                        int middleSlot = filteredSlots[middleIndex];
                         int lastSpan = lastSlot - middleSlot;
-                        int earlySpan = middleSlot - early.missCount;
+                        int earlySpan = middleSlot - filteredSlots[earlyIndex];
                         int change = earlySpan - lastSpan;
                         float changeF = change;
                         float lastSpanF = lastSpan;
@@ -417,8 +416,7 @@
                         // Fixes before the interpolated pair are added whole to their own segment
                         // lists.
                         for (; w < lastIndex; w++) {
-                            TrackPoint point = filtered[w];
-                            ((List) list.get(point.hitCount)).add(point.point.latLng);
+                            ((List) list.get(filteredSegments[w])).add(filtered[w].point.latLng);
                         }
 
                         ((List) list.get(list.size() - 1)).add(source.interpolate(filtered[middleIndex].point.latLng, filtered[lastIndex].point.latLng, fraction));
@@ -431,8 +429,7 @@
 
             // Without easing, every remaining fix is added unchanged.
             for (; w < count; w++) {
-                TrackPoint point = filtered[w];
-                ((List) list.get(point.hitCount)).add(point.point.latLng);
+                ((List) list.get(filteredSegments[w])).add(filtered[w].point.latLng);
             }
         }
 
@@ -450,6 +447,16 @@
             handler.post(new DelayedRunnable(this, 14));
         }
 
+    }
+
+    /**
+     * Index in filtered of the entry taken from the given slot, or -1 when no filtered entry
+     * starts there. The first count values of filteredSlots rise strictly, so a binary search
+     * finds it.
+     */
+    public final int filteredIndexOf(int slot, int count) {
+        int index = Arrays.binarySearch(this.filteredSlots, 0, count, slot);
+        return index >= 0 ? index : -1;
     }
 
     /**
